On a fresh install the dictionary asset is copied over a database file that the base helper has already created and is holding open. The handle that is handed back was opened on the empty file. It may not see the copied tables, or it may read a mix of old and new pages. A copy that is cut short also leaves a partial file that is never copied again. The asset should be fully in place before anything opens it. If the copy fails, opening should fail clearly rather than return an empty database.

Today both overridden getters handle the first run the same way. When dbFile does not exist yet, they call super.getReadableDatabase() or super.getWritableDatabase(). The base helper creates the file, stamps it with databaseVersion and keeps the connection cached. The only value used from that call is getPath(), which is passed to copyDatabaseFrom. That method opens a FileOutputStream on the path with append set to false. This truncates the file the open connection is reading and writes the asset bytes into it. The getter then calls super again, which simply returns the cached connection.

That connection was opened on the database the base helper just built. SQLite caches the schema and pages it has already read, and it has no reason to expect that another writer in the same process replaced the file under it. So the first queryAll after install may fail with "no such table: Dictionary" even though the table is now on disk. It may also read a torn mixture of the old empty pages and the new ones. On the next process start the file exists, the copy is skipped, and a fresh connection reads the asset properly. That is probably why the fault is easy to miss.

The failure path is worse. If the asset cannot be read, copyDatabaseFrom deletes the file, but the cached connection stays open on the unlinked inode. The getter still returns that handle. The caller gets an empty database, and queryAll fails later with a missing-table error that hides the real IO problem. A copy interrupted part-way has a different problem. The process may be killed, or storage may fill, after the truncation. Either way it leaves a partial file at dbFile. From then on dbFile.exists() is true, so the helper never copies again and keeps opening a broken database.

The real fix is to stop asking the base helper for a path it does not need to give. The constructor already stores dbFile from context.getDatabasePath("eng_urdu_dict"), which is the same path the base helper would use. So the copy can run before super is touched at all. The base helper then opens, for the first time, a file that already holds the full asset. I am replacing copyDatabaseFrom(String path) with a private copyDatabase() that writes to dbFile and returns whether it succeeded. It is private and only called from the two getters, so no caller outside the class is affected.

Because nothing has created the databases directory yet, copyDatabase makes the parent of dbFile if it is missing, and reports failure if that cannot be done. Before, the base helper created the directory as a side effect. Without that step the FileOutputStream would fail on a fresh install.

To prevent partial files, the bytes go first to a sibling file named from dbFile's path plus ".tmp". Only after the loop finishes and the streams close cleanly is it renamed onto dbFile. The rename stays within one directory, so either the whole asset appears at dbFile or nothing does, and exists() becomes a trustworthy signal. On an IOException the temporary file is deleted and false is returned. If renameTo fails, the same happens. The read loop, the 1 KB buffer, the asset name "database/eng_urdu_dict" and printStackTrace all stay as they are.

Just before the rename I also delete any file at dbFile's path plus "-journal". onOpen turns off write-ahead logging, so this database uses a rollback journal. A journal left behind by an earlier crashed session would look hot to SQLite. SQLite would then replay it into the freshly copied file and corrupt it. Such a leftover is most likely under the old code, which deleted the database while a connection was still open. Removing it when there is no database to go with it is always safe.

I considered keeping the old order and closing the base helper's connection after the copy, so that the second super call reopens the file. That would still truncate a file under a live connection for a moment, and it would still let the base helper build and stamp a throwaway database first. It also keeps the partial-file problem. Copying first is simpler and removes all three faults together.

When the copy fails, the getters now throw an SQLiteException naming dbFile's path instead of returning a handle. The other choice, letting super run anyway, would create an empty database at dbFile. Every later launch would then treat it as a valid copy, which is the permanent failure I am trying to remove. Throwing leaves nothing at dbFile, so the next open copies again, just as the old comment intended. This needs the android.database.sqlite.SQLiteException import. It is the same exception type that queryAll effectively produced before through the missing table. The difference callers notice is timing: MainActivity calls openDatabase() and then queryAll(), and on a failed copy the exception now comes from openDatabase rather than from queryAll.

Version handling stays as it was. After the copy, the base helper compares the asset's user_version with databaseVersion. If the asset carries 0, it probably calls the empty onCreate and stamps 2. If it carries a lower version, it calls the empty onUpgrade. Either way no table is built or changed. Raising databaseVersion still runs no migration and still does not re-copy the asset. That is a separate matter, and the field comment stays accurate. The header comment describes the old create-then-overwrite order, so it needs rewording, and so does the comment inside getReadableDatabase.

As an example, take a fresh install with the asset present. Under the present lines, super creates an empty eng_urdu_dict, the asset is streamed over it, and the cached connection from the empty file is returned, so queryAll may report that Dictionary does not exist. Under the new lines, eng_urdu_dict.tmp receives the whole asset and is renamed to eng_urdu_dict. super then opens that file, and queryAll returns the Id, English and Hindi columns. On a second call dbFile exists, so both versions skip the copy and return the cached connection. Now take a missing asset. Today openDatabase returns normally and queryAll throws a missing-table error. With the new lines, openDatabase throws "Could not copy the dictionary asset to " followed by the path, and no eng_urdu_dict file remains.

A test should pin down several things. On a clean data directory, the first openDatabase followed by queryAll returns the asset's rows in the same process. No ".tmp" or "-journal" file is left afterwards. A stray "-journal" placed beside a missing database does not change the rows read. When the asset cannot be opened, getReadableDatabase throws and dbFile does not exist afterwards.

@@ -1,16 +1,18 @@
 /*
  * Opens the English–Urdu dictionary database, which ships as the app asset database/eng_urdu_dict
  * and is not built by SQL. The overridden getReadableDatabase and getWritableDatabase check
- * whether the database file exists. On first use they let the base helper create the file,
- * overwrite it with the asset, and then return the base helper's handle. onCreate and onUpgrade
- * are empty, so every table comes from the asset. queryAll and openDatabase both go through this
- * path, so either call can trigger the copy.
+ * whether the database file exists. On first use they copy the asset into place before the base
+ * helper opens anything, so the handle they return always reads the copied file. If the copy
+ * fails they throw instead of returning an empty database. onCreate and onUpgrade are empty, so
+ * every table comes from the asset. queryAll and openDatabase both go through this path, so
+ * either call can trigger the copy.
  */
 package com.eltefen.englishurdudict;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -38,13 +40,22 @@
 	}
 
 	/**
-	 * Overwrites the file at path with the bundled asset, 1 KB at a time. IO errors are printed
-	 * and not rethrown, and the file is removed so that the next open copies again.
+	 * Copies the bundled asset to dbFile, 1 KB at a time. The bytes go to a temporary file in the
+	 * same directory first, which is renamed onto dbFile only after the whole asset is written, so
+	 * an interrupted copy never leaves a partial database behind. A rollback journal left next to
+	 * dbFile is removed first, because SQLite would otherwise replay it into the fresh copy.
+	 * IO errors are printed and not rethrown; false is returned and nothing is left at dbFile, so
+	 * the next open copies again.
 	 */
-	private void copyDatabaseFrom(String path) {
+	private boolean copyDatabase() {
+		File directory = dbFile.getParentFile();
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(dbFile.getPath() + ".tmp");
 		try (InputStream input = context.getAssets().open(
 					"database/eng_urdu_dict");
-				OutputStream output = new FileOutputStream(path, false)) {
+				OutputStream output = new FileOutputStream(tempFile, false)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
@@ -53,8 +64,15 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(path).delete();
+			tempFile.delete();
+			return false;
 		}
+		new File(dbFile.getPath() + "-journal").delete();
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,10 +116,10 @@
 	
 	@Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-		// The base call runs first only to create the file and learn its path. The asset then
-		// overwrites that file, and later calls find it and skip the copy.
-		if (!dbFile.exists()) {
-			copyDatabaseFrom(super.getReadableDatabase().getPath());
+		// The asset is copied into place before the base helper opens anything, so the base
+		// helper only ever opens the finished copy. Later calls find the file and skip the copy.
+		if (!dbFile.exists() && !copyDatabase()) {
+			throw new SQLiteException("Could not copy the dictionary asset to " + dbFile.getPath());
 		}
 
 		return super.getReadableDatabase();
@@ -109,8 +127,8 @@
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		if (!dbFile.exists()) {
-			copyDatabaseFrom(super.getWritableDatabase().getPath());
+		if (!dbFile.exists() && !copyDatabase()) {
+			throw new SQLiteException("Could not copy the dictionary asset to " + dbFile.getPath());
 		}
 
 		return super.getWritableDatabase();
